A PersianDate can only describe today. Its constructor always reads the current system date, so the calendar screen cannot show any other day, and nothing converts a given Iranian date into its Gregorian and Julian equivalents. Callers should be able to build a date from any Gregorian year, month and day, or from any Iranian one, and get the same fields they get today. Dates that do not exist, such as February 30 or month 13, should be rejected rather than silently rolled forward. The existing Gregorian-to-day-number conversion should also work without first building a date for today.

The constructor does everything in one pass. It reads year, month and day from a new GregorianCalendar and stores them in the Gregorian fields. It turns them into a day number with toJulianDayNumber and normalises them with computeGregorian. It then guesses the Iranian year as the Gregorian year minus 621 and walks the break table to find the March day on which that Iranian year begins. From that it gets leapCycleIndex, the year-start day number, the month and day within the Iranian year, and finally the Julian calendar date. Because all of this is fused to the system clock, there is no way to ask about any other date.

The date itself only enters at the top. After `toJulianDayNumber(year, month, day)` and `computeGregorian()`, every later line depends only on `this.julianDayNumber` and on fields derived from it. So the natural split is a private method that fills every field from a day number. Each way of building a date then only has to produce a day number and hand it over.

The one awkward part is the break walk. It is written against instance fields: it reads `this.iranianYear` inside the loop and `this.gregorianYear` for the March day. Its result is stored straight into `this.leapCycleIndex`. To go from an Iranian date to a day number, I need the year-start day number for an arbitrary Iranian year before any instance exists. So I turn the walk into a static helper that takes the Iranian year and returns two numbers, the day number of the first day of that year and its leap index.

Inside the helper, `this.iranianYear` becomes the parameter. The Gregorian year used in the March-day formula becomes `iranianYear + 621`. This is exactly what the current line `this.gregorianYear = iranianYearValue + 621` forces the field to be before it is read, so that self-assignment goes away. The -1-to-4 fix-up of the leap index stays, applied to a local instead of the field.

The helper ends by calling toJulianDayNumber, and so does the static Iranian factory, so that conversion has to become static. It is `public final` and takes no state, so adding `static` costs nothing. Existing calls through an instance still compile, and the day-number conversion becomes usable on its own.

I considered having the helper return only the March day and recomputing leapCycleIndex some other way, for example from the gap between two consecutive year starts. But leapCycleIndex is a public field with a documented range of 0 to 4, and callers may read it. Recomputing it by a different rule risks different values, so I keep the exact expression and return it alongside the start. A two-element int array is not elegant, but it stays private.

The fill method then reads almost like the old tail. It sets `julianDayNumber` and calls `computeGregorian()`, then sets `iranianYear` to the Gregorian year minus 621 and asks the helper for that year's start and leap index. After that come the unchanged lines: the offset, the 31/30-day month split with the 179-day fallback into the previous year, the Julian arithmetic and the final `computeGregorian()`. The comment about the Iranian year being lowered later still holds, so it moves along with that assignment. The old local `dayNumber` read from the field becomes the method parameter.

There are three ways in. The no-argument constructor keeps reading the calendar exactly as before and feeds `toJulianDayNumber(year, month, day)` to the fill method. The old path stored the raw fields and then let computeGregorian overwrite them from the day number, so the end state is the same. The today-based fields that the calendar fragment and the existing test read stay as they are. A new public constructor takes a Gregorian year, month and day. A private constructor takes a bare day number, and a public static factory builds a date from an Iranian year, month and day. The private one-argument constructor cannot clash with the three-argument public one.

For the Iranian factory, the offset within the year mirrors the forward split. Months 1 to 6 contribute `(month - 1) * 31`, and months 7 and later contribute `186 + (month - 7) * 30`, plus `day - 1`. Month 7 day 1 therefore gives offset 186, which matches the existing comment that offset 186 is month 7 day 1. Month 6 day 31 gives 5 * 31 + 30 = 185, the last offset of the 31-day months. Adding that to the helper's year start gives the day number, and the private constructor fills the rest.

Validation is where the current code is weakest. toJulianDayNumber simply adds the day and month offsets, so nonsense input quietly becomes some other real date. Rather than write calendar rules for both systems, including the leap Esfand 30 that depends on the break table, I use a round trip. After filling the fields I compare them with what the caller passed and throw IllegalArgumentException on any mismatch. The checks then stay consistent with whatever the conversion itself believes is a real date.

Under the new Gregorian constructor, 2023/2/29 yields the day number of February 28 plus one. computeGregorian turns that into 2023/3/1, the fields differ from the input, and the constructor throws with the message "Invalid Gregorian date: 2023/2/29". A valid date such as 2023/3/21 round-trips unchanged and is accepted.

On the Iranian side, month 12 day 30 gives offset 5 * 30 + 186 + 29 = 365. In a 365-day year the last offset is 364, so this should land on the next year's first day, and the comparison rejects it. In a leap year the same offset should fall on Esfand 30 and be accepted. Day 0 or month 0 produce offsets that fall into the previous month or year, and month 13 runs past the end of the year, so all of them fail the comparison as well.

Edge cases worth pinning down in tests. First, Iranian dates in Dey to Esfand that fall in the following Gregorian year: these reach the negative-offset branch with the tentative year one too high, so a round trip through fromIranian checks that the decrement and the leap-day bump agree with the helper's year start. Second, Nowruz itself and the day before it, around a leap Esfand. Third, a date exactly on a break year, where jump equals the segment length.

A test should also assert that the no-argument constructor still matches today in all three calendars, as it does now. It should check that a Gregorian constructor built from today's fields gives identical fields and day number, and that invalid inputs in both systems throw. Only the opening description in the header comment needs rewording, since construction no longer always captures today. The comment on the final computeGregorian call stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Captures today's date on construction and derives a Julian day number, the Gregorian and Julian
- * calendar dates computed back from it, and the Iranian solar date, found by placing the year
- * within a table of leap-cycle break years. All results live in public int fields filled once by
- * the constructor. The format and toString methods only read them, and the month-name methods are
- * independent lookups.
+ * Captures a date on construction (today's by default, or a given Gregorian or Iranian date) and
+ * derives a Julian day number, the Gregorian and Julian calendar dates computed back from it, and
+ * the Iranian solar date, found by placing the year within a table of leap-cycle break years. All
+ * results live in public int fields filled once during construction. Dates that do not exist in
+ * their calendar are rejected with IllegalArgumentException. The format and toString methods only
+ * read the fields, and the month-name methods are independent lookups.
  */
 package app.news2;
 
@@ -34,18 +35,44 @@
         int year = calendar.get(1);
         int month = calendar.get(2) + 1;
         int day = calendar.get(5);
-        this.gregorianYear = year;
-        this.gregorianMonth = month;
-        this.gregorianDay = day;
-        this.julianDayNumber = toJulianDayNumber(year, month, day);
-        computeGregorian();
-        // The Iranian year starts as the Gregorian year minus 621 and is lowered later if the date
-        // falls before the Iranian new year.
-        int iranianYearValue = this.iranianYear = this.gregorianYear - 621;
+        setFromDayNumber(toJulianDayNumber(year, month, day));
+    }
+
+    /**
+     * Builds the date for the given Gregorian year, month (1 to 12) and day. Throws
+     * IllegalArgumentException when the date does not exist, such as February 30.
+     */
+    public PersianDate(int year, int month, int day) {
+        setFromDayNumber(toJulianDayNumber(year, month, day));
+        if (this.gregorianYear != year || this.gregorianMonth != month || this.gregorianDay != day) {
+            throw new IllegalArgumentException("Invalid Gregorian date: " + year + "/" + month + "/" + day);
+        }
+    }
+
+    private PersianDate(int julianDayNumber) {
+        setFromDayNumber(julianDayNumber);
+    }
+
+    /**
+     * Builds the date for the given Iranian year, month (1 to 12) and day. Throws
+     * IllegalArgumentException when the date does not exist, such as Esfand 30 outside a leap year.
+     */
+    public static PersianDate fromIranian(int year, int month, int day) {
+        // The first six months have 31 days and the rest have 30, so month 7 day 1 is offset 186.
+        int dayOffset = month <= 6 ? (month - 1) * 31 + day - 1 : (month - 7) * 30 + 186 + day - 1;
+        PersianDate date = new PersianDate(locateIranianYear(year)[0] + dayOffset);
+        if (date.iranianYear != year || date.iranianMonth != month || date.iranianDay != day) {
+            throw new IllegalArgumentException("Invalid Iranian date: " + year + "/" + month + "/" + day);
+        }
+        return date;
+    }
+
+    // Returns the Julian day number of the first day of the given Iranian year, followed by the
+    // leapCycleIndex value for that year.
+    private static int[] locateIranianYear(int iranianYear) {
         // Years at which the Iranian leap year cycle changes.
         int[] breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394,
                 2456, 3178};
-        this.gregorianYear = iranianYearValue + 621;
         int previousBreak = breaks[0];
         int leapCount = -14;
         int index = 1;
@@ -58,7 +85,7 @@
         do {
             currentBreak = breaks[index];
             jump = currentBreak - previousBreak;
-            currentYear = this.iranianYear;
+            currentYear = iranianYear;
             if (currentYear >= currentBreak) {
                 int cycleLeaps = jump / 33 * 8;
                 leapCount = jump % 33 / 4 + cycleLeaps + leapCount;
@@ -71,16 +98,29 @@
         // before a break, in a segment whose length leaves remainder 4, gets one more.
         int leapDays = (yearsSinceBreak % 33 + 3) / 4 + cycleLeaps + leapCount;
         int leapDaysAdjusted = jump % 33 == 4 && jump - yearsSinceBreak == 4 ? leapDays + 1 : leapDays;
-        int gregorianYearValue = this.gregorianYear;
+        // The Gregorian year in which the Iranian year begins.
+        int gregorianYearValue = iranianYear + 621;
         // Day of March on which the Iranian year begins.
         int marchDay = leapDaysAdjusted + 20
                 - (gregorianYearValue / 4 - (gregorianYearValue / 100 + 1) * 3 / 4 - 150);
         int cycleYears = jump - yearsSinceBreak < 6 ? yearsSinceBreak - jump + (jump + 4) / 33 * 33 : yearsSinceBreak;
-        if ((this.leapCycleIndex = ((cycleYears + 1) % 33 - 1) % 4) == -1) {
-            this.leapCycleIndex = 4;
-        }
-        int yearStart = toJulianDayNumber(gregorianYearValue, 3, marchDay);
-        int dayNumber = this.julianDayNumber;
+        int leapIndex = ((cycleYears + 1) % 33 - 1) % 4;
+        if (leapIndex == -1) {
+            leapIndex = 4;
+        }
+        return new int[]{toJulianDayNumber(gregorianYearValue, 3, marchDay), leapIndex};
+    }
+
+    // Fills every date field from a Julian day number.
+    private void setFromDayNumber(int dayNumber) {
+        this.julianDayNumber = dayNumber;
+        computeGregorian();
+        // The Iranian year starts as the Gregorian year minus 621 and is lowered later if the date
+        // falls before the Iranian new year.
+        this.iranianYear = this.gregorianYear - 621;
+        int[] yearInfo = locateIranianYear(this.iranianYear);
+        this.leapCycleIndex = yearInfo[1];
+        int yearStart = yearInfo[0];
         // dayOffset is the zero-based day of the Iranian year, and it is negative before the
         // year's start.
         int dayOffset = dayNumber - yearStart;
@@ -178,7 +218,7 @@
         return weekdayNames[this.julianDayNumber % 7] + ", Gregorian:[" + formatGregorian + "], Julian:[" + str + "], Iranian:[" + formatIranian() + "]";
     }
 
-    public final int toJulianDayNumber(int year, int month, int day) {
+    public static final int toJulianDayNumber(int year, int month, int day) {
         // Java division truncates toward zero, so (1-8)/6 = -1 and (3-8)/6 = 0. January and
         // February are counted with the previous year.
         int monthShift = (month - 8) / 6;
